The tip-list tests only start the first and last tip page of each list, so a broken page in the middle goes unnoticed. KobirajiTips is the worst case, because every tile there opens its own activity. The tile count in each row is only an upper bound, so a layout with more tiles than the row says also passes silently. The rating-dialog test relies on the comment that each button closes the dialog but never checks it. Every page should be opened and checked, each row's count should match its layout exactly, and each dialog button should be shown to close the dialog.

Today `eachTileClicksAndOpensItsOwnTip` does two jobs in one loop. It clicks every tile from 1 to `tiles` and checks the intent each tile starts: for KobirajiTips the component class must be kobi n, and for the other lists the target is `Text` and the TEXT extra must hold the tip string. Only for `n == 1 || n == tiles` does it also start the page that the intent names and compare what the page shows with the expected string. For PrimaryTips, as the comment says, that means t1 and t66 are started and the 64 pages between them never are.

For the lists that route through `Text`, starting only two pages is mostly fine, because the intent check already pins the extra and one `Text` class renders it. For KobirajiTips it is a real gap. Each tile opens a separate kobi n activity. If kobi7's layout is wrong, or the class fails in `onCreate`, or it shows the wrong string, nothing fails. The intent still names kobi7, and only kobi1 and the last one are ever started. Coverage of the pages in between is assumed rather than tested.

So I want a test that starts every page the list opens and compares its shown text with `tip + n`. I considered simply dropping the `n == 1 || n == tiles` condition in the existing loop. That mixes two concerns, though. The intent check for a row would only run as far as the first broken page, and a failure would not say whether the tile or the page is at fault. A separate test, `everyTipPageShowsItsOwnText`, keeps the tile test about tiles and intents and the new one about pages. The old first-and-last block then goes away, since the new test covers those two pages along with the rest. No check is lost: t1 and t66 are still started, now alongside every other page.

Both tests need the same click-then-read sequence: pause the player, find the tile view, perform the click, assert the player is playing, then take the next started intent. I am pulling that into a helper, `tap`, so the two loops cannot drift apart. The pause comment moves into it unchanged. Reading `btn_sound` by reflection also happens twice already, in the tile test and in the banner test. A third caller would make that three copies, so it becomes `click(list)`, and the note about `getDeclaredField` seeing only declared fields and `get` throwing on private access moves to the helper's doc. Turning the intent's class name into an `AppCompatActivity` subclass is a small static `page(Intent)` helper, because only the page test needs it now.

The second weakness is the count. The `tiles` field doc calls it an inclusive upper bound and only warns that a count too large makes the click fail. A count too small passes without complaint. If a PrimaryTips layout grew a t67, or the row were mistyped as 60, the last tiles would never be clicked and no test would say so. I want each row's count to equal what its layout holds.

I first thought of asserting that `id("id", tile + (tiles + 1))` is 0, but that is wrong. Resource ids are shared by the whole application, so if another list's layout probably uses the same Page prefix with more tiles, Page24 has a real id even though IslamicTips' layout holds no such view. What matters is the screen's own view tree. The new `tilesStopAtTheCount` therefore starts the screen and asserts two things. `findViewById` for `tile + tiles` must be non-null, which pins the top end independently of the loop. `findViewById` for `tile + (tiles + 1)` must be null. When the name is unknown, `id` returns 0, and no view carries id 0, because an unset view id is -1. The null check holds in both cases.

Take IslamicTips, with tile prefix "Page" and a count of 23, as an example. Under the present lines, a layout with Page1 to Page24 passes every test, and Page24 is simply never touched. Under the new lines, `tilesStopAtTheCount` finds a view for Page24 and fails with the message "Page24 is past the count". If the layout instead held only Page1 to Page22, the tile loop would already throw on the null view, as it does now, and the new test would fail on "Page23 exists". For PrimaryTips with 66 tiles, the new page test starts all 66 pages where the old loop started only t1 and t66.

The field doc on `tiles` has to change with this. It should describe an exact count: tiles 1 through `tiles` must exist and tile `tiles + 1` must not. The old explanation that a larger count makes `id` return 0 is not quite right either, for the shared-id reason above. The failure really comes from `findViewById` returning null, so the new wording says that.

Third, the rating dialog. The comment in `ratingDialogRatesShowsMoreAppsOrClosesTheScreen` says each press closes the dialog, and the test fires `alt` again before each button on that belief. `press` checks that the dialog is showing before the click but never that it closed afterwards. A screen that kept the dialog up after Rate would pass. I am sharpening `press` to assert `!dialog.isShowing()` after the click. The order matters: an AlertDialog button posts its dismissal rather than running it inline. Per the comment in the options-menu test, `Screens.next` idles the looper, so the check has to come after `Screens.next(list)`. `press` still returns the same intent, so the callers' URL assertions are unchanged. For the negative button the screen finishes, but the dialog should still be dismissed, so the check applies to all three buttons.

Reaching every page has a cost. PrimaryTips starts 66 activities and the other rows fewer. `checkActivities(true)` stays on in the page test so that a kobi n missing from the manifest fails there as well. Robolectric handles this many short-lived activities, and the existing loop already started pages from the list while the list stayed resumed, so interleaving `tap` and `Screens.start` follows an established pattern.

In the tile loop, the `expected` string is still computed for every n even though only the `Text` branch uses it. In the page test I compute it inline inside the assertion. I give that assertion a message naming the tile, such as "t33 shows its tip", so a failure points at the exact page instead of just a row. The `Class.forName` call stays inside the `throws Exception` tests, so no new exception handling is needed.

The banner test switches to `click(controller.get())`. It reads the same field of the same instance, so its `END`-state assertion is unaffected. The new assertions need `assertNull` and `assertNotNull`, so both static imports are added next to the existing ones.

Finally, the file header says the suite runs five checks per list. There are already six test methods, and with the two new ones there are eight, so the header should say eight. It should also mention that every tip page is driven. The class Javadoc's list of areas gains pages for the same reason. The row format, the constructor and the other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the same five checks against each tip-list activity, one parameter row per list, driving
- * the real screen and reading back the intents, dialog, drawer state, banner and click player it
- * touches. Rows supply the tile id prefix and count, the tip string prefix, two package prefixes
+ * Runs the same eight checks against each tip-list activity, one parameter row per list, driving
+ * the real screen and every tip page it opens, and reading back the intents, dialog, drawer state,
+ * banner and click player it touches. Rows supply the tile id prefix and exact count, the tip
+ * string prefix, two package prefixes
  * for store links, and whether closing must destroy the banner. Screens does startup, intent
  * capture and page text, so these tests share its assumptions about layouts and the sound
  * resource.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The four tip lists, each through its own code: tiles, drawer, rating dialog, menu, banner, click. */
+/**
+ * The four tip lists, each through its own code: tiles, pages, drawer, rating dialog, menu,
+ * banner, click.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TipListsTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
@@ -61,8 +67,9 @@
     private final Class<? extends AppCompatActivity> screen;
     private final String tile;
     /**
-     * Inclusive upper bound on tile numbers; a count larger than the layout holds makes id return
-     * 0 and the click fail.
+     * Exact number of tiles the layout holds: tiles 1 through this count must exist and the next
+     * one must not. A count larger than the layout holds leaves findViewById returning null and the
+     * click failing; a smaller one fails the check that nothing lies past the count.
      */
     private final int tiles;
     private final String tip;
@@ -97,20 +104,39 @@
                 .getIdentifier(name, type, "com.evritix.allhelthtips");
     }
 
+    /**
+     * The click player the screen plays for its tiles. getDeclaredField sees only fields declared
+     * on the screen class itself, and get throws IllegalAccessException if the field is private.
+     */
+    private MediaPlayer click(AppCompatActivity list) throws Exception {
+        return (MediaPlayer) screen.getDeclaredField("btn_sound").get(list);
+    }
+
+    /**
+     * Clicks tile n, checks that the click sounds, and returns the intent the tile started. A tile
+     * the layout lacks gives a null view, so the click fails.
+     */
+    private Intent tap(AppCompatActivity list, MediaPlayer click, int n) {
+        // Pausing first means isPlaying can only turn true through this tile's own click.
+        click.pause();
+        list.findViewById(id("id", tile + n)).performClick();
+        assertTrue(tile + n + " plays the click", click.isPlaying());
+        return Screens.next(list);
+    }
+
+    /** The page class named by an intent a tile started. */
+    private static Class<? extends AppCompatActivity> page(Intent opened) throws Exception {
+        return Class.forName(opened.getComponent().getClassName())
+                .asSubclass(AppCompatActivity.class);
+    }
+
     @Test
     public void eachTileClicksAndOpensItsOwnTip() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppCompatActivity list = Screens.start(screen);
-        // getDeclaredField sees only fields declared on the screen class itself, and get throws
-        // IllegalAccessException if the field is private.
-        MediaPlayer click = (MediaPlayer) screen
-                .getDeclaredField("btn_sound").get(list);
+        MediaPlayer click = click(list);
         for (int n = 1; n <= tiles; n++) {
-            // Pausing first means isPlaying can only turn true through this tile's own click.
-            click.pause();
-            list.findViewById(id("id", tile + n)).performClick();
-            assertTrue(tile + n + " plays the click", click.isPlaying());
-            Intent opened = Screens.next(list);
+            Intent opened = tap(list, click, n);
             String expected = list.getString(id("string", tip + n));
             // KobirajiTips opens a separate kobi n activity per tile, while the other lists send
             // the tip through Text in the TEXT extra.
@@ -121,14 +147,31 @@
                 Screens.assertOpens(Text.class, opened);
                 assertEquals(expected, opened.getStringExtra("TEXT"));
             }
-            // Only the first and last pages are started, covering both ends of the range; for
-            // PrimaryTips that is t1 and t66.
-            if (n == 1 || n == tiles) {
-                Class<? extends AppCompatActivity> page = Class.forName(
-                        opened.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-                assertEquals(expected, Screens.shown(Screens.start(page, opened).get()));
-            }
         }
+    }
+
+    @Test
+    public void everyTipPageShowsItsOwnText() throws Exception {
+        // Every page is started, not just both ends of the range, so one broken page in the
+        // middle, such as a single kobi n activity for KobirajiTips, fails its own row.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AppCompatActivity list = Screens.start(screen);
+        MediaPlayer click = click(list);
+        for (int n = 1; n <= tiles; n++) {
+            Intent opened = tap(list, click, n);
+            assertEquals(tile + n + " shows its tip", list.getString(id("string", tip + n)),
+                    Screens.shown(Screens.start(page(opened), opened).get()));
+        }
+    }
+
+    @Test
+    public void tilesStopAtTheCount() {
+        AppCompatActivity list = Screens.start(screen);
+        // Ids are shared by the whole application, so a higher tile id can exist for another
+        // list; what matters is that this screen's own layout holds no tile past the count.
+        assertNotNull(tile + tiles + " exists", list.findViewById(id("id", tile + tiles)));
+        assertNull(tile + (tiles + 1) + " is past the count",
+                list.findViewById(id("id", tile + (tiles + 1))));
     }
 
     /**
@@ -164,13 +207,17 @@
     }
 
     /**
-     * Assumes the most recently shown dialog is the rating dialog.
+     * Assumes the most recently shown dialog is the rating dialog, and checks that the button
+     * closes it.
      */
     private static Intent press(AppCompatActivity list, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        return Screens.next(list);
+        Intent started = Screens.next(list);
+        // The button posts its dismissal; next idles the looper, so the dialog is closed by now.
+        assertFalse(dialog.isShowing());
+        return started;
     }
 
     @Test
@@ -236,7 +283,7 @@
         ActivityController<? extends AppCompatActivity> controller =
                 Screens.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
         AdView banner = controller.get().findViewById(R.id.adView);
-        MediaPlayer click = (MediaPlayer) screen.getDeclaredField("btn_sound").get(controller.get());
+        MediaPlayer click = click(controller.get());
         // Only loadAd sets isLoading, so setup must already have requested the banner.
         assertTrue(banner.isLoading());
         // Runs the rest of the lifecycle, so onDestroy has its chance to destroy the banner and
